A screen that offers the do not disturb control hands over a view and a message listener, and afterwards hears nothing unless the call fails, when only an error dialog appears. It cannot show that a request is running, and it cannot correct its own control once the answer arrives, so what it displays may differ from the real state. Let a screen optionally be told when a toggle begins and which state was requested, and when it ends and which state then applies, after success and failure alike. Screens that do not ask for this must behave as they do today.

Today both entry points, toggleDndOnClick and toggleDndOnLongClick, take a view and a MessageListener and wire the gesture to toggleDnd. From there everything happens inside the class: the wanted value is computed as the inverse of me.isDoNotDisturbActivated, the request goes out, and on success me is updated, capabilityPrefs.dndLogOff is set, the device vibrates and an analytics event is logged. On failure messageListener shows a dialog. The screen that owns the view takes no part in any of this.

That is the gap. Between the tap and the answer the screen has no signal that something is pending, and on success it gets no call at all. On failure it only learns that a dialog should be shown, through an interface meant for error messages, with no statement of which state now holds. ProfileFragment attaches the click variant to both a title and a toggle view, and CalendarBar attaches the long click to a status button container. If that toggle view flips itself when tapped, which is probable but would have to be checked, a failed request leaves it showing the wrong position.

I want one optional listener with two moments, a start and a finish. The start carries the requested state and the finish carries the state that applies now. A single callback on success would be smaller, but it would leave out the failure, which is exactly the case where a control needs to be put back. Extending MessageListener would be worse: it is a general interface for messages, its other implementers would have to care about do not disturb, and it is already needed here for its own job.

Both functions of the new DndToggleListener get empty bodies, so a screen that only wants the final state overrides just that one. The parameter on the two public functions is nullable and defaults to null, placed last. The existing Kotlin calls, which pass a view and a messageListener, therefore compile unchanged, and with null the safe calls do nothing, so those screens see the same vibration, event and dialog as before.

Take an account with do not disturb off, so me.isDoNotDisturbActivated is false, and a tap on the view. At present isDoNotDisturbActivated becomes true, the request is sent, and on success me is set while the caller is told nothing. With the listener in place the same tap gives onDndToggleStarted(true) before the request, and after the success steps onDndToggleFinished(true).

Now the same tap with a failing request. At present the dialog gets the text chosen by getDoNotDisturbSetErrorMessage(false), and that is all the screen receives. With the listener it gets onDndToggleStarted(true), then the same dialog, then onDndToggleFinished(false), because the error branch never touches me. A screen can pass that value straight to its control without working out what went wrong.

For the finish I read me.isDoNotDisturbActivated in both branches and do not derive the value from the request. The difference shows with two quick taps: me only changes on success, so both taps ask for true. If the first succeeds and the second fails, negating the requested value would report false although the state is true. Reading me reports true both times. The overlapping requests themselves stay possible, but a screen can now block its view between start and finish if it wants to.

Order and threads matter a little. The start call sits before the subscription, so it always precedes the finish, and it runs in the click handler on the main thread. The finish runs after observeOn(AndroidSchedulers.mainThread()), so it may touch views directly. I put it last in each branch so that the existing steps keep their sequence. One caution remains: the toggle is registered as a Koin single, so an answer may arrive after the screen has gone, and a listener that touches views has to cope with that, just as messageListener already must.

A test should pin down four things. A successful toggle from off gives a start with true and a finish with true. A failing one gives a start with true, the dialog, and a finish with false. With overlapping taps where the second request fails, the last finish still reports true. Finally, a call without the listener should set me and dndLogOff, vibrate and log on success exactly as now, for the click and the long click, and the long click should still return true so that the gesture counts as consumed.

@@ -32,14 +32,40 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Lets a screen follow a do not disturb toggle from the tap until the request has ended.
+     * Both functions are called on the main thread.
+     */
+    interface DndToggleListener {
+
+        /**
+         * The toggle was triggered and the request is about to be sent
+         *
+         * @param requestedState The do not disturb state that is asked for
+         */
+        fun onDndToggleStarted(requestedState: Boolean) {}
+
+        /**
+         * The request has succeeded or failed
+         *
+         * @param currentState The do not disturb state that applies now
+         */
+        fun onDndToggleFinished(currentState: Boolean) {}
+    }
+
+    /**
      * Sets the do not disturb activation / deactivation
      * into an onClick listener of a view
      *
      * @param view The view to set the listener into
      * @param messageListener Listener to show potential api error messages
+     * @param dndToggleListener Optional listener to follow the start and the end of a toggle
      */
-    fun toggleDndOnClick(view: View, messageListener: MessageListener) {
-        view.setOnClickListener { toggleDnd(messageListener) }
+    fun toggleDndOnClick(
+        view: View,
+        messageListener: MessageListener,
+        dndToggleListener: DndToggleListener? = null
+    ) {
+        view.setOnClickListener { toggleDnd(messageListener, dndToggleListener) }
     }
 
     /**
@@ -48,17 +74,24 @@
      *
      * @param view The view to set the listener into
      * @param messageListener Listener to show potential api error messages
+     * @param dndToggleListener Optional listener to follow the start and the end of a toggle
      */
-    fun toggleDndOnLongClick(view: View, messageListener: MessageListener) {
+    fun toggleDndOnLongClick(
+        view: View,
+        messageListener: MessageListener,
+        dndToggleListener: DndToggleListener? = null
+    ) {
         view.setOnLongClickListener {
-            toggleDnd(messageListener)
+            toggleDnd(messageListener, dndToggleListener)
             true
         }
     }
 
-    private fun toggleDnd(messageListener: MessageListener) {
+    private fun toggleDnd(messageListener: MessageListener, dndToggleListener: DndToggleListener?) {
         val isDoNotDisturbActivated = !me.isDoNotDisturbActivated
         val doNotDisturb = DoNotDisturb(isDoNotDisturbActivated)
+
+        dndToggleListener?.onDndToggleStarted(isDoNotDisturbActivated)
 
         compositeDisposable.add(settingsApiService.setDoNotDisturb(doNotDisturb)
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +100,13 @@
                 capabilityPrefs.dndLogOff = me.isDoNotDisturbActivated
                 vibrationController.vibrate(VibrationController.VibrationDuration.MEDIUM)
                 ixrivikAnalytics.logEvent(AnalyticsEvent.SET_DND, AnalyticsLabel.BOOLEAN, doNotDisturb.value)
+                dndToggleListener?.onDndToggleFinished(me.isDoNotDisturbActivated)
             },
-            { throwable -> messageListener.showRetrofitErrorDialog(throwable.asRetrofitException(), getDoNotDisturbSetErrorMessage(!isDoNotDisturbActivated)) }
+            { throwable ->
+                messageListener.showRetrofitErrorDialog(throwable.asRetrofitException(), getDoNotDisturbSetErrorMessage(!isDoNotDisturbActivated))
+                // me is only updated on success, so this reports the state that still applies
+                dndToggleListener?.onDndToggleFinished(me.isDoNotDisturbActivated)
+            }
             ))
     }
 
